The resume and cleanup parts of download() are harder to read than they need to be. Positioning the stream past bytes already on disk is spread over a conditional first skip, a separate loop and a `skipped` counter that only matters when the server ignored the byte range. The finally block repeats the same null-check, try and printStackTrace shape once per stream. I want download() to read as connect, position, copy, close, with identical behaviour: the same bytes skipped, the same log text, output flushed before close, and one stream failing to close never stopping the other.

Today download() computes `ranged` from the response code and then handles the bytes already on disk in two steps. It sets `skipped` to `lastOffset` when the reply is ranged, and otherwise to the result of a first `input.skip(total)`. A while loop then keeps calling `input.skip(lastOffset - skipped)` until the difference is zero. The first skip and the loop do the same job. The loop alone would cover both. In the ranged case the whole `skipped` bookkeeping exists only so that the loop does nothing.

The finally block has the same kind of repetition. It has two blocks of the form "if not null, try, close, catch IOException, printStackTrace". The only difference is that the output one calls flush() first. Neither block is wrong, but together they take fourteen lines to say "flush and close output, close input, ignore failures".

For positioning I want a small static helper, skipFully(input, count), that advances a stream by exactly count bytes by looping on skip(). download() then says plainly that it skips only when the server did not honour the range, by calling the helper under `if (!ranged)`. The existing comment above the call still holds, because it describes exactly this: when the server ignores the range, the bytes already on disk are skipped. The comment about skip() returning fewer bytes than asked moves into the helper's doc, which is where the loop now lives.

For cleanup I want a closeStream(Closeable) helper. It returns when the stream is null, flushes when the stream is Flushable, closes it, and prints the stack trace of any IOException. The finally block becomes two calls, and its comment about output being flushed and closed before a retry stays true. I also considered IOUtils.closeQuietly from commons-io, which the file already imports. It does not flush, and it would drop the printStackTrace behaviour, so a local helper is the closer fit. Checking Flushable instead of taking a flag keeps each call a single argument. OutputStream implements Flushable and BufferedInputStream does not, so output is flushed and input is only closed, as today.

The behaviour has to stay identical. After the old loop ends, `skipped` always equals `lastOffset`, because that is the loop's exit condition. So the "Resuming: skipped" log can print `lastOffset` directly and produce the same text. Take a first attempt with lastOffset 0. Today the non-ranged path calls skip(0) once and logs "Resuming: skipped 0". With the helper, count 0 means no skip call at all, and the log still reads 0. Skipping zero bytes has no effect, so that one dropped call changes nothing. Now take lastOffset 4000 with a 200 reply of 10000 bytes. Today the first skip might return 1024, then the loop asks for 2976 and so on until 4000, and the log says 4000. The helper makes the same sequence of requests, starting from zero, and the log says 4000. With a 206 reply, today's loop never runs, and the new code never enters the helper.

In closeStream, flush and close share one try, so a flush failure skips the close exactly as the current block does. Each stream still gets its own try, so an exception closing output does not prevent input from being closed. The order stays output first, then input. I need two imports, java.io.Closeable and java.io.Flushable, placed in alphabetical order among the existing java.io imports. The helpers go just above the existing resume(boolean) method, which I leave alone. The helpers are static because neither touches instance state.

One known weakness carries over unchanged. If skip() keeps returning 0 at end of stream, the loop spins, exactly as it does today. Fixing that would change behaviour, so it belongs in its own change. A test should pin down that skipFully advances a stream whose skip() returns short counts, for example one that skips at most 100 bytes per call, by exactly the requested total. It should also check that a count of 0 leaves the stream untouched. For closeStream, a test should confirm flush is called before close on an output stream, that null is accepted, and that an IOException from one stream does not stop the next call from closing its stream.

@@ -24,10 +24,12 @@
 import com.lanleza.androidmobility.services.MqttService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,15 +140,11 @@
             // disk are skipped. Example: lastOffset 4000 with a 206 reply of 6000 bytes gives
             // fileLength 10000 and nothing skipped; a 200 reply of 10000 bytes skips 4000 and
             // fileLength is 10000.
-            long skipped = ranged ? lastOffset : input.skip(total);
-
-            // skip() may skip fewer bytes than asked, so it repeats until the stream sits just
-            // past the bytes on disk.
-            while (lastOffset - skipped != 0) {
-                skipped += input.skip(lastOffset - skipped);
-            }
-
-            Log.d(TAG, "Resuming: skipped " + skipped);
+            if (!ranged) {
+                skipFully(input, lastOffset);
+            }
+
+            Log.d(TAG, "Resuming: skipped " + lastOffset);
 
             // Progress counts total, which includes earlier bytes; e.g. total 5024 of 10000
             // reports 50.
@@ -174,26 +172,41 @@
         } finally {
             // Output is flushed and closed so the appended bytes are on disk before a retry
             // reopens the file in append mode.
-            if (output != null)
-                try {
-                    output.flush();
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            if (input != null)
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(output);
+            closeStream(input);
         }
 
 
         this.onPostExecute(resultOk, resultError);
     }
 
+
+    /**
+     * Advances the stream by exactly count bytes. skip() may skip fewer bytes than asked, so it
+     * repeats until the stream sits just past the requested count.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long skipped = 0;
+        while (count - skipped != 0) {
+            skipped += input.skip(count - skipped);
+        }
+    }
+
+    /**
+     * Flushes the stream when it can be flushed, then closes it; a failure is only printed so
+     * that closing one stream never keeps another from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            if (stream instanceof Flushable)
+                ((Flushable) stream).flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private FileOutputStream resume(boolean resume) {
         FileOutputStream output = null;
